The registration result screen starts a background login and then decides between success and failure straight away, and it never looks again. If the login supplies a user id a moment later, the screen still says registration failed. The done button still offers to register again, yet pressing it acts on the new id. Returning to the screen with a valid id after a failure also leaves the id text blank.

The screen should move to success by itself when the id arrives shortly afterwards, always show the id with it, and never let the done button do something other than its label. A press that finds the outcome changed should only update the screen.

The screen answers one question, whether there is a positive user id, but it asks it at several unrelated moments. onStart asks once to choose titles, button text and the visibility of the open button. The done button asks again when it is pressed. The id text is filled somewhere else entirely, in initViews. Nothing ties the three answers together, so they can differ.

The first problem is timing. onStart calls loginInBackground and reads the user id directly after it. From its name and the way it is called, with no argument and no result used, that login probably finishes later on another thread. So the outcome on screen describes the state before the login has had any chance to work, and nothing in onStart arranges a second look.

The second problem follows from the first. In the failure branch the done button is labelled btn_re_register, but its click handler does not remember that. It reads the id afresh and goes to step 2 if it is positive, to step 0 otherwise. If the login delivers an id while the failure is showing, a button that offers a new registration opens step 2 instead.

The third problem is the id text. initViews sets it from text_your_gridy_id, and the failure branch of onStart sets it to an empty string. The success branch rewrites the titles, the done button and the open button, but not the id text. The comment there claims that each visit reflects the current user id, and for this one view that is not so.

Take a user id of 0 when the screen starts. Today onStart shows text_register_fail, clears the id text, labels the button btn_re_register and hides the open button. Suppose the id becomes 10234 two and a half seconds later. The screen keeps saying failure for as long as it stays open, and a press on the done button goes to step 2. With the new behaviour the checks at one and two seconds find nothing, and the one at about three seconds finds 10234. The screen then shows success, the id text with 10234, the title_person_info label and the open button.

Now take the same start, but the user leaves the screen and comes back to the same view once the id is 10234. Today onStart takes the success branch and the id text stays empty, because only initViews ever fills it. This can happen whenever the fragment is stopped and started without its view being rebuilt. RegisterVCodeFragment also keeps this fragment in a field, so I should not assume a fresh instance for every visit. In the new version the success branch sets the id text itself, so the restart shows 10234.

I want one method that draws an outcome completely, showOutcome, and one field, registeredShown, that records which outcome was drawn. Everything that depends on the outcome then follows that field. The text set in initViews becomes redundant, since onStart always draws the id text in one branch or the other, so I take it out there. The early success title in onStart goes too, because both branches set titleText anyway.

For noticing the late id, the cleanest arrangement would be a completion signal from the login. The call as used here offers none, and whether the application class has some other way to announce it still has to be checked. Inventing one would reach beyond this screen. A short, bounded series of checks on the main thread needs nothing from outside: a Handler posts a Runnable every 1000 milliseconds, at most 15 times. An id that comes within roughly fifteen seconds is picked up, and after that the screen goes quiet.

I only run these checks while a failure is shown. A login in progress might conceivably reset the user information for a moment, and polling a success screen could then make it flash to failure and back. A user who has just seen success gains nothing from that. So showOutcome removes any pending check first and schedules a new one only in its failure branch, with the counter set back to its limit.

For the done button I considered simply acting on registeredShown. That keeps the label honest, but it would send somebody who now has an id back to step 0 to register again. Acting on the fresh id, as today, is the surprise I want to remove. The third way is to compare first: if the outcome has changed, redraw and stay put, so the user sees the new label and presses again. The break also skips whatever the case does after choosing a step, probably the record of the click, which seems right for a press that goes nowhere.

That comparison works in both directions. If the screen shows success and the id has since dropped to 0, a press draws the failure and starts the checks again, where today it silently goes to step 0. It also covers an id that arrives after the fifteenth check, because the press reads the id whatever the counter says. When nothing has changed, the press leads to step 2 or step 0 exactly as the label promises.

The pending check must not outlive the screen. showOutcome calls getString, which needs an attached fragment, so onStop removes the callback before handing over to super. I also remove it when the done button navigates. I do not know that addFragment stops this fragment, and if it merely covers it, a late check could overwrite a title that the next step probably shares. The next onStart draws the outcome anew and starts fresh checks if needed.

Everything here runs on the main thread: onStart, onStop, the click and the Handler, which belongs to the thread that creates the fragment. Only the user id itself may be written elsewhere, and it is read the same way as before. Within showOutcome the id is read once for the decision and once for the text. A change between those two reads is possible in theory, but it needs the id to move within that very moment, and I do not think it justifies more machinery. The handling of cancelButton and the position of super.onStart stay as they are.

A test should pin down five things. With id 0 at onStart the failure is drawn, and once the id is positive the next check draws success with the id text. After fifteen checks without an id nothing further is posted. A press on the done button after a change redraws without adding a fragment, and a second press goes to the step matching the new label. A restart with a positive id after a failure fills the id text. Finally, no check runs after onStop.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen, showing success or failure according to whether GCCoreManager's user
  * info has a positive user id, and sending the user onward. onStart starts a background login and
- * then sets the titles, id text and buttons for one of those two outcomes. initViews wires the
+ * then sets the titles, id text and buttons for one of those two outcomes. While failure is shown,
+ * the user id is read again for a short time, and the screen changes to success if the login has
+ * delivered one. The done button acts only on the outcome that is shown. initViews wires the
  * three buttons, and DispatchInit's register-jump-user-info flag controls the up arrow, the cancel
  * button and the back key. shouldIntercept handles the back key, either returning to MainActivity
  * or ignoring the press.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,33 @@
      */
     private boolean userInfoJumped = false;
 
+    /**
+     * While failure is shown, the user id is read again at this interval (in milliseconds) and at
+     * most this many times, because the background login may still deliver one
+     */
+    private static final int OUTCOME_CHECK_INTERVAL = 1000;
+    private static final int OUTCOME_CHECK_LIMIT = 15;
+
+    /**
+     * The outcome that the screen shows at the moment, true for success
+     */
+    private boolean registeredShown = false;
+    private int outcomeChecksLeft = 0;
+    private final Handler outcomeHandler = new Handler();
+    private final Runnable outcomeCheck = new Runnable() {
+        @Override
+        public void run() {
+            outcomeChecksLeft--;
+            if (!refreshOutcome() && outcomeChecksLeft > 0) {
+                outcomeHandler.postDelayed(this, OUTCOME_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         titleView = (TextView) findViewOrThrow(getView(), R.id.title);
         gridyIdView = (TextView) findViewOrThrow(getView(), R.id.text_gridy_id);
-        // On a failed registration the id is 0 or less, and onStart clears this text again.
-        gridyIdView.setText(getString(R.string.text_your_gridy_id, GCCoreManager.getInstance().getUserInfo().getUserId()));
 
         doneButton = (Button) findViewOrThrow(getView(), R.id.btn_done);
         openButton = (Button) findViewOrThrow(getView(), R.id.btn_open);
@@ -92,9 +116,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_done:
-                // A positive id means success, and the button (labelled title_person_info in
-                // onStart) opens step 2; otherwise it reads btn_re_register and returns to step 0.
-                if (GCCoreManager.getInstance().getUserInfo().getUserId() > 0) {
+                // If the outcome has changed since it was drawn, the label no longer fits, so this
+                // press only redraws the screen and the user chooses again.
+                if (refreshOutcome()) {
+                    break;
+                }
+                // A pending check must not redraw the titles under the next step.
+                outcomeHandler.removeCallbacks(outcomeCheck);
+                // On success the button is labelled title_person_info and opens step 2; otherwise
+                // it reads btn_re_register and returns to step 0.
+                if (registeredShown) {
                     addFragment(getStepFragment(2));
                 } else {
                     addFragment(getStepFragment(0));
@@ -143,18 +174,39 @@
     }
 
     @Override
-    public void onStart() {
-        setStep(6);
-        // The background login starts on every onStart, before the outcome is read from the user
-        // info.
-        GridyApp.getInstance().loginInBackground();
-        titleText.setText(R.string.text_register_success);
-        stepText.setText("");
-        // Both branches rewrite the title bar, the main text, the done button and the open-shop
-        // button, so each visit reflects the current user id.
-        if (GCCoreManager.getInstance().getUserInfo().getUserId() > 0) {
+    public void onStop() {
+        // No check may run once the screen is gone; the next onStart draws the outcome anew.
+        outcomeHandler.removeCallbacks(outcomeCheck);
+        super.onStop();
+    }
+
+    private boolean hasValidUserId() {
+        return GCCoreManager.getInstance().getUserInfo().getUserId() > 0;
+    }
+
+    /**
+     * Draws the outcome again if the user id no longer matches what the screen shows
+     *
+     * @return true if the screen has changed
+     */
+    private boolean refreshOutcome() {
+        if (hasValidUserId() == registeredShown) {
+            return false;
+        }
+        showOutcome();
+        return true;
+    }
+
+    /**
+     * Draws every view that depends on the outcome, and keeps checking only after a failure
+     */
+    private void showOutcome() {
+        outcomeHandler.removeCallbacks(outcomeCheck);
+        registeredShown = hasValidUserId();
+        if (registeredShown) {
             titleText.setText(R.string.text_register_success);
             titleView.setText(R.string.text_register_success_con);
+            gridyIdView.setText(getString(R.string.text_your_gridy_id, GCCoreManager.getInstance().getUserInfo().getUserId()));
             doneButton.setText(R.string.title_person_info);
             openButton.setVisibility(View.VISIBLE);
         } else {
@@ -162,11 +214,24 @@
             // keeps it whole.
             titleText.setText(getString(R.string.text_register_fail).replace("!", ""));
             titleView.setText(R.string.text_register_fail);
-            // Clears the id text that initViews filled, since there is no valid id to show.
+            // There is no valid id to show.
             gridyIdView.setText("");
             doneButton.setText(R.string.btn_re_register);
             openButton.setVisibility(View.GONE);
-        }
+            outcomeChecksLeft = OUTCOME_CHECK_LIMIT;
+            outcomeHandler.postDelayed(outcomeCheck, OUTCOME_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        setStep(6);
+        // The background login starts on every onStart, before the outcome is read from the user
+        // info.
+        GridyApp.getInstance().loginInBackground();
+        stepText.setText("");
+        // The login may not have finished yet, so a failure drawn here can still turn into success.
+        showOutcome();
 
         //如果hide了 用户信息入口那么，cancel入口也暂时不需要了
         if (!DispatchInit.getInstance().getRegisterJumpUserInfo()) {
